On the settings screen the option radios are filled from the stored app config only once, when the screen is created. After someone taps a few of them by mistake, nothing on the screen brings back what is stored. They have to remember the old choices or leave and open the screen again before they dare to save.

Please let a long press on the save button drop the unsaved choices, show the stored config again for every option, and confirm this with a short message. The long press must not save anything. A normal tap keeps saving as it does now, and the screen opens looking the same.

The screen reads the config in onCreate through ConfigStore.getAppConfig(this) and immediately walks through seven settings, checking one radio for each. That code sits inline in onCreate, so it runs once per created activity. From then on the radios belong to the user, and the only things wired up are save, back, logout and account cancel. None of those four listeners is set up here as a way back to the stored choices.

The need is easy to see with values. Say the stored config has getInsertScreenAd() at 0, getSplashStatus() at 2 and getValue() at 1. The screen opens with insert ad Off, splash Two and value Yes. The user then taps insert ad On, splash Off and value No, and has second thoughts. Under the present lines those three wrong choices stay checked, and a tap on save hands them to AboutUsSaveClickListener, which reads the radios through isChecked. With the new behaviour, holding the save button puts back Off, Two and Yes, and nothing is written.

To make that possible, the mapping from config to radios has to run more than once, so I move it out of onCreate into a private method, showConfig, that takes the config to show. onCreate calls it right after the read and before any listener is attached, which is the same order as today. I prefer this to a second copy of the branches inside a listener: the rules are not uniform, since the value flag tests for exactly 1 while the on/off flags test for 0, and two copies of that would drift apart.

Running the mapping a second time exposes a weakness that does not matter on a fresh screen. Each present branch only calls setChecked(true) on the radio it wants and never clears the other one. If the radios sit in a RadioGroup, which is probably the case, the group clears the sibling. I still have to check the layout to be sure of that, and I don't want a restore to depend on it: without a group, going from On back to Off would leave both checked. So the new code states both sides every time, through a small helper, checkPair, that sets the Off radio to the opposite of the flag and the On radio to the flag.

I also want that to behave well inside a RadioGroup, because setting a radio to false by hand can leave the group's own record of the checked button stale. For a pair there are two moves that matter. From On to Off, the first call checks Off, the group clears On, and the second call changes nothing. From Off to On, the first call clears Off and the second checks On, so the last real change is always the radio that ends up selected. Splash follows the same reasoning with three radios: exactly one of the three conditions is true, and any clearing of an old choice is either done by the group or happens before the new one is checked.

The mapping itself must not shift. For the flags where 0 means Off, the On side becomes a test for anything other than 0, so a getInsertScreenAd() of 2 still checks On. For value, the Yes radio is checked only for 1, so 0 and 2 both still give No. For splash, 0 gives Off, 1 gives One, and both 2 and -1 give Two, since Two is checked when the status is neither 0 nor 1. The comments that explain these rules stay accurate and move along with the code they describe.

Which config to restore from is a real choice. The instance read in onCreate is at hand, but it is also the one given to the save listener, which probably writes the radio choices into it. Anything that goes wrong between that write and the actual store would leave the instance ahead of what is saved. Asking ConfigStore again at the moment of the long press gives what the store holds, and that is what the user is promised. The save listener keeps the instance it has always received, so its contract does not change.

For the trigger I use the save button itself instead of a new control. A separate reset button needs a layout change and one more generated binding field, which is more than this small addition calls for. The long click listener returns true, and that matters: it consumes the press, so lifting the finger does not also count as a click and save the very choices the user wanted to drop. A normal tap still goes to AboutUsSaveClickListener exactly as before.

A long press is not self-explanatory, and when nothing was changed the restore has no visible effect at all. A short Toast reading 已恢复为已保存的配置 tells the user what happened in both cases. I considered asking for confirmation through the tip dialog that logout and account cancel use, but those actions are far heavier; here only a few unsaved taps are lost, so a prompt would get in the way.

For other code the visible surface stays put. The binding and tipDialogHelper fields and the static logout method keep their shape, and both new methods are private. The existing screen tests that set radios directly and then call performClick on the save button should be unaffected, because the click listener and its arguments are the same. The note at the top of the class lists what the taps do, so it gains a sentence about the long press.

A test should store a config with a mix of values, such as insert ad 0, splash 2 and value 1, open the screen, check the opposite radios, and call performLongClick on the save button. It should then assert both sides of each pair, not only the wanted radio, and all three splash radios, because a leftover second choice is the likeliest fault. It should also confirm that performLongClick returns true and that the stored config is unchanged afterwards. Splash -1 and value 2 are worth one more case each, since those are the inputs where a rewritten condition would most easily go wrong.

@@ -3,11 +3,14 @@
  * pairs of radio buttons from the stored app config. onCreate reads the config once from
  * ConfigStore and passes that same object to the save listener. The static logout helper clears
  * order and user service state and the saved token, then starts a visitor login. Back, logout and
- * account-cancel taps each go to a listener built with this activity.
+ * account-cancel taps each go to a listener built with this activity. A long press on the save
+ * button drops unsaved choices and shows the stored config again.
  */
 package com.dravozo.jiami.ui.mine;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,53 +59,46 @@
         this.binding.aboutVersionText.setText("版本号：1.0.0");
         this.binding.aboutPhoneText.setText("一键登录获取到本机手机号：" + MyApplication.getUserInfo().getPhoneNo());
         MyAppServerConfigInfo appConfig = ConfigStore.getAppConfig(this);
-        // Each on/off flag maps 0 to its Off radio and any other value to On. For example,
-        // getInsertScreenAd() of 2 checks the On radio.
-        if (appConfig.getSignMemStatus().intValue() == 0) {
-            this.binding.aboutSignMemOffRadio.setChecked(true);
-        } else {
-            this.binding.aboutSignMemOnRadio.setChecked(true);
-        }
-        if (appConfig.getInsertScreenAd() == 0) {
-            this.binding.aboutInsertAdOffRadio.setChecked(true);
-        } else {
-            this.binding.aboutInsertAdOnRadio.setChecked(true);
-        }
-        if (appConfig.getInfoStreamAd() == 0) {
-            this.binding.aboutInfoStreamOffRadio.setChecked(true);
-        } else {
-            this.binding.aboutInfoStreamOnRadio.setChecked(true);
-        }
-        if (appConfig.getOpenScreenAd() == 0) {
-            this.binding.aboutOpenScreenAdOffRadio.setChecked(true);
-        } else {
-            this.binding.aboutOpenScreenAdOnRadio.setChecked(true);
-        }
-        // Splash status has three cases: 0 checks Off, 1 checks One, and any other value, such as
-        // 2 or -1, checks Two.
-        if (appConfig.getSplashStatus() == 0) {
-            this.binding.aboutSplashOffRadio.setChecked(true);
-        } else if (1 == appConfig.getSplashStatus()) {
-            this.binding.aboutSplashOneRadio.setChecked(true);
-        } else {
-            this.binding.aboutSplashTwoRadio.setChecked(true);
-        }
-        // Unlike the other flags, this one tests for exactly 1. A value of 1 checks Yes, while 0
-        // or any other number checks No.
-        if (appConfig.getValue() == 1) {
-            this.binding.aboutValueYesRadio.setChecked(true);
-        } else {
-            this.binding.aboutValueNoRadio.setChecked(true);
-        }
-        if (appConfig.getProvinceStatus() == 0) {
-            this.binding.aboutProvinceOffRadio.setChecked(true);
-        } else {
-            this.binding.aboutProvinceOnRadio.setChecked(true);
-        }
+        showConfig(appConfig);
         // The save listener receives the same config instance read above, not a fresh read.
         this.binding.aboutSaveButton.setOnClickListener(new AboutUsSaveClickListener(this, appConfig));
+        // Returning true consumes the long press, so it does not also count as a tap that saves.
+        this.binding.aboutSaveButton.setOnLongClickListener(view -> {
+            showConfig(ConfigStore.getAppConfig(this));
+            Toast.makeText(this, "已恢复为已保存的配置", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         this.binding.aboutBackButton.setOnClickListener(new AboutUsBackClickListener(this));
         this.binding.aboutLogoutButton.setOnClickListener(new AboutUsLogoutClickListener(this));
         this.binding.aboutCancelAccountButton.setOnClickListener(new AboutUsCancelAccountClickListener(this));
     }
+
+    /**
+     * Makes every radio match the given config, replacing whatever is checked at the moment.
+     */
+    private void showConfig(MyAppServerConfigInfo appConfig) {
+        // Each on/off flag maps 0 to its Off radio and any other value to On. For example,
+        // getInsertScreenAd() of 2 checks the On radio.
+        checkPair(binding.aboutSignMemOffRadio, binding.aboutSignMemOnRadio, appConfig.getSignMemStatus().intValue() != 0);
+        checkPair(binding.aboutInsertAdOffRadio, binding.aboutInsertAdOnRadio, appConfig.getInsertScreenAd() != 0);
+        checkPair(binding.aboutInfoStreamOffRadio, binding.aboutInfoStreamOnRadio, appConfig.getInfoStreamAd() != 0);
+        checkPair(binding.aboutOpenScreenAdOffRadio, binding.aboutOpenScreenAdOnRadio, appConfig.getOpenScreenAd() != 0);
+        // Splash status has three cases: 0 checks Off, 1 checks One, and any other value, such as
+        // 2 or -1, checks Two.
+        this.binding.aboutSplashOffRadio.setChecked(appConfig.getSplashStatus() == 0);
+        this.binding.aboutSplashOneRadio.setChecked(appConfig.getSplashStatus() == 1);
+        this.binding.aboutSplashTwoRadio.setChecked(appConfig.getSplashStatus() != 0 && appConfig.getSplashStatus() != 1);
+        // Unlike the other flags, this one tests for exactly 1. A value of 1 checks Yes, while 0
+        // or any other number checks No.
+        checkPair(binding.aboutValueNoRadio, binding.aboutValueYesRadio, appConfig.getValue() == 1);
+        checkPair(binding.aboutProvinceOffRadio, binding.aboutProvinceOnRadio, appConfig.getProvinceStatus() != 0);
+    }
+
+    /**
+     * Sets both radios, so that an earlier choice on the other one is cleared as well.
+     */
+    private static void checkPair(CompoundButton offRadio, CompoundButton onRadio, boolean on) {
+        offRadio.setChecked(!on);
+        onRadio.setChecked(on);
+    }
 }
